When the app registers a customer service callback from another process and later unregisters the same one, the service implementation is handed two unrelated objects. An implementation that compares or removes by reference can never match them, so the callback stays registered, although the same code works within one process. Unregistering should hand the implementation the very object it received at registration, and registering the same callback twice should not produce a second one. Nothing should be kept for an app process that has died, and the wire format must stay as it is.

The two callback cases in onTransact each read a binder from the request and pass it straight through ICustomerServiceCallback.Stub.asInterface. The results go to setCallback and unregisterCallback, and nothing connects one call with the other. The only thing they have in common is the binder underneath.

For a binder that belongs to another process, asInterface probably builds a new wrapper on every call, which is the usual behaviour of such a method when no local object answers for the binder. When the binder lives in the same process it probably returns the callback object itself. So the Stub keeps object identity in one deployment and loses it in the other, and the losing one is the case this interface exists for.

The app side relies on this pairing. CustomerServiceController passes its one mCustomerServiceCallback field to both setCallback and unregisterCallback, so from its point of view it registers and withdraws one object. On the service side that intent is visible only through asBinder, which an implementer has no reason to suspect from the bare declarations of the two methods.

Take a callback whose remote binder is B. Under the present lines, setCallback receives a wrapper W1 and unregisterCallback receives a wrapper W2, both around B. A check such as stored == callback is false, and removing W2 from a list of callbacks leaves W1 in place, unless the wrapper defines equality by binder, which I do not expect. With the new lines, W1 is remembered under B, so unregisterCallback receives W1 and both ways of matching work.

I could ask each implementation to compare asBinder values instead. I still have to check how CustomerServiceStub matches its callback today, and it may already do that or ignore the argument altogether. Even so, the conversion happens in the Stub, and so does the difference between local and remote calls, so the Stub is where it should be put right. An implementation that compares binders keeps working, because W1 has the same binder as W2.

A single remembered callback would be the smallest fix, and the word set hints at it. It breaks as soon as a second callback arrives before the first is unregistered: set A, set B, unregister A would again hand over a fresh wrapper for A. A map keyed by binder gives the right object in any order and does not decide for the implementer whether a later callback replaces an earlier one. A live binder held by the map keeps its Java object, so the key read at unregistration is the key stored at registration.

Holding the map strongly creates an obligation the present code does not have. An app process that is killed never sends its unregister call, and its entry would stay for the life of the service. Each entry therefore also acts as the death recipient for its binder and removes itself in binderDied. Weak keys would not help here, since the wrapper refers to its binder and would keep the key reachable from the value. The entry only covers the Stub's own bookkeeping, and the implementation is not told about the death, just as it is not told today.

Linking can fail when the owner is already gone by the time setCallback is handled. Today that callback still reaches the implementation, so I don't want the failure to escape as a new RemoteException. In that case the wrapper is handed over without being remembered. That costs nothing in practice, because a dead process sends no later unregister call that would need to match.

A null binder keeps its present treatment. On registration it goes directly to asInterface and is never linked or stored. On unregistration the map finds no entry for null, and the same asInterface call follows. Unregistering a callback that was never set also falls back to a plain conversion, so the implementation still hears about it exactly as it does now. Setting B twice yields W1 both times, which is a visible improvement for an implementation that checks whether it already has a callback.

Binder calls can arrive on several threads, and binderDied comes in on one as well, so every access to the map is synchronized on it. Linking and storing happen under the same lock. If the owner dies right after linking, binderDied waits until the entry is in the map and then removes it, instead of running first and leaving a stale entry behind. On unregistration the entry leaves the map before the implementation is called, so a registration of the same binder racing with it starts a clean entry. The price is that if unregisterCallback throws, a retry gets a fresh wrapper, and I accept that over forgetting an entry that a newer registration has just picked up.

The order of reads and the transaction codes do not move: each case still takes exactly one strong binder from the parcel, so either side can run against a counterpart without this change. The comment in the setCallback case describes a plain conversion and has to be reworded. The declarations of the two callback methods should state the identity guarantee, since that is where an implementer looks, and the description at the top of the file should mention that the Stub now remembers callbacks.

A test should use a small Stub subclass that records what it receives, and a plain Binder with no attached interface as the callback's binder, which makes asInterface treat it as remote. Setting and then unregistering must record the same reference, as must setting twice. With two binders, unregistering the first after setting the second must return the first one's object. Setting again after an unregister should work and pair up anew. For death, a fake binder that keeps its recipient can fire binderDied, after which a new registration of that binder should yield a different object. A fake whose linkToDeath throws should still see its callback delivered.

@@ -5,7 +5,8 @@
  * for methods that return a String or int, writes the no-exception header followed by that value,
  * which the Proxy reads with the reader it passed to transact. setCallback and unregisterCallback
  * send an ICustomerServiceCallback as a binder so the service can call back into the app's
- * process.
+ * process; the Stub remembers each one by its binder, so that unregisterCallback hands the
+ * subclass the same object that setCallback did.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -17,6 +18,8 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -56,6 +59,12 @@
 			return BinderCalls.asInterface(binder, DESCRIPTOR, ICustomerService.class, Proxy::new);
 		}
 
+		/**
+		 * Callbacks passed to setCallback and not yet unregistered, by their binder. Guarded by
+		 * itself, since calls and death notices arrive on several binder threads.
+		 */
+		private final Map<IBinder, RegisteredCallback> mCallbacks = new HashMap<>();
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -156,12 +165,14 @@
 			}
 			case TRANSACTION_setCallback:
 				// readStrongBinder returns the binder the Proxy wrote with writeStrongInterface,
-				// and ICustomerServiceCallback.Stub.asInterface turns it back into a callback
-				// object for the subclass.
-				setCallback(ICustomerServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				// and retainCallback turns it back into a callback object for the subclass and
+				// remembers that object for the matching unregisterCallback.
+				setCallback(retainCallback(data.readStrongBinder()));
 				break;
 			case TRANSACTION_unregisterCallback:
-				unregisterCallback(ICustomerServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				// The object setCallback got for this binder, so the subclass can match it by
+				// reference.
+				unregisterCallback(releaseCallback(data.readStrongBinder()));
 				break;
 			default:
 				// Unknown codes fall through to Binder's default handling.
@@ -169,6 +180,58 @@
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/** Returns the callback object for the binder, the same one until it is released. */
+		private ICustomerServiceCallback retainCallback(IBinder binder) {
+			if (binder == null) {
+				return ICustomerServiceCallback.Stub.asInterface(binder);
+			}
+			synchronized (mCallbacks) {
+				RegisteredCallback registered = mCallbacks.get(binder);
+				if (registered == null) {
+					registered = new RegisteredCallback(binder);
+					try {
+						binder.linkToDeath(registered, 0);
+						mCallbacks.put(binder, registered);
+					} catch (RemoteException e) {
+						// The owner is already dead and will not unregister, so the callback is
+						// passed on without being remembered.
+					}
+				}
+				return registered.callback;
+			}
+		}
+
+		/** Forgets the binder and returns its callback object, or a new one if it was never set. */
+		private ICustomerServiceCallback releaseCallback(IBinder binder) {
+			RegisteredCallback registered;
+			synchronized (mCallbacks) {
+				registered = mCallbacks.remove(binder);
+			}
+			if (registered == null) {
+				return ICustomerServiceCallback.Stub.asInterface(binder);
+			}
+			binder.unlinkToDeath(registered, 0);
+			return registered.callback;
+		}
+
+		/** A remembered callback, which drops itself when the process owning it dies. */
+		private class RegisteredCallback implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final ICustomerServiceCallback callback;
+
+			RegisteredCallback(IBinder binder) {
+				this.binder = binder;
+				this.callback = ICustomerServiceCallback.Stub.asInterface(binder);
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mCallbacks) {
+					mCallbacks.remove(binder);
+				}
+			}
 		}
 
 		private static class Proxy implements ICustomerService {
@@ -307,6 +370,11 @@
 			String agentid, String sessionid) throws RemoteException;
 	public String submitSatisfaction(String satisfaction) throws RemoteException;
 	public int setMcmOsUintAccount(String uintPhone) throws RemoteException;
+	/** Setting the same callback again passes the implementation the same object again. */
 	public void setCallback(ICustomerServiceCallback callback) throws RemoteException;
+	/**
+	 * The implementation receives the object it got in setCallback, also when the caller is in
+	 * another process, so it may compare the two by reference.
+	 */
 	public void unregisterCallback(ICustomerServiceCallback callback) throws RemoteException;
 }
